When a document download fails, the code that asked for it hears nothing. The user sees a brief toast, but the waiting listener gets no callback, so a screen cannot offer a retry, re-enable a button or move on. Success and cancellation already reach the listener.

Callers should be able to opt in to being told that a download failed, including which file was requested and what went wrong. Existing listeners must keep compiling and behave exactly as they do today, with no extra or different callbacks, and the user should still see the same error message.

The gap is in handleError. It dismisses the dialog, shows a toast built from the exception's class name and message, writes a warning to the log and stops there. The listener is not touched, and the comment above that code admits it: a caller waiting for onDownloadComplete gets no callback. The refusal to write a file in doCheckedInBackground ends the same way, since its exception also lands in handleError. A caller that starts a download therefore has no way to learn that it went wrong.

The cheapest idea would be to call onDownloadComplete(null) on error, but I reject it. The listener contract already has only one method, and null is what a cancellation delivers, so a failure would look like the user backing out. It would also change what present listeners receive. DocumentsManager and MiderelMessageActivity both implement DownloadListener, and they would begin to get a callback in a situation where they get none today.

Adding a second method to DownloadListener would be the direct route, but every concrete class implementing it would stop compiling until it had the method. A default method would avoid that, yet it depends on the language level and minimum platform of the build, which I would have to check first. A nested interface that extends DownloadListener has neither problem. A class that cares implements the richer type, and everything else stays as it is. FileManager.getFile takes a DownloadListener and hands it to the task's constructor, so the richer listener passes through that path with no new overload.

The failure callback should carry the file as well as the exception, because one listener may serve several downloads and needs to know which to retry. handleError receives only the context and the exception, so the task has to remember the file itself. I store it in a field as soon as params[0] is read, before any check that can throw. The field is written on the background thread and read on the UI thread. AsyncTask documents that fields set in doInBackground can safely be read in onPostExecute, and handleError is probably reached from there through BetterAsyncTask, so I see no need for volatile.

Take a file named report.pdf for which canWriteFile returns false. Today doCheckedInBackground throws MiderelSDCardException, the toast reads "MiderelSDCardException - Unable to download file as no write facility report.pdf", and the listener hears nothing. With the new behaviour the toast is identical, and a listener of the richer type then gets onDownloadFailed with that same RemoteFile and that same exception. A listener that implements only DownloadListener still gets nothing, exactly as now.

Two edge cases matter. The listener may be null, and instanceof is false for null, so the one type check covers that as well. The file may also be missing: if execute is called with no arguments, params[0] throws before the field is assigned, so the callback receives a null file along with the ArrayIndexOutOfBoundsException. I state that in the parameter's documentation instead of hiding the failure, since the caller still benefits from knowing. I make the call last in handleError, so the dialog is already dismissed and the message already requested if the listener opens a dialog of its own or throws.

Some comments have to move with the behaviour. The one above the write check says the listener is not called, and the one in handleError says it never is on error; both become untrue for the richer listener. The parameter text of onDownloadComplete says only "the file", so I also note there that null means cancellation. With failure now a separate outcome, an implementer needs to see that the two do not overlap.

A test should pin down that an unwritable file produces exactly one onDownloadFailed, with the requested file and the thrown exception, and no onDownloadComplete. It should also check that a plain DownloadListener receives no call for the same file, that a null listener gets through handleError quietly, and that a successful download never triggers the failure method.

@@ -36,6 +36,11 @@
      * May be null; each callback checks it before calling.
      */
     private final DownloadListener listener;
+    /**
+     * The file this task was asked to fetch, kept so that handleError can pass it on. Null until
+     * the background work has read its argument.
+     */
+    private RemoteFile requestedFile;
 
     public FileDownloadTask(Context ctx, DownloadListener listener) {
         super(ctx);
@@ -64,6 +69,7 @@
         // Only the first argument is used; calling execute with no arguments throws
         // ArrayIndexOutOfBoundsException here.
         RemoteFile input = params[0];
+        requestedFile = input;
 
         // For ReferenceManual, isDownloaded always returns false, so such files are always fetched
         // again.
@@ -72,7 +78,8 @@
             return input;
         }
 
-        // Throwing here sends control to handleError, so the listener is not called.
+        // Throwing here sends control to handleError, so onDownloadComplete is not called and only
+        // a DownloadFailureListener is told.
         if( !input.canWriteFile()) {
             throw new MiderelSDCardException("Unable to download file as no write facility " + input.getFilename());
         }
@@ -117,12 +124,17 @@
 
     @Override
     protected void handleError(final Context ctx, Exception exception) {
-        // On error the listener is never called, so a caller waiting for onDownloadComplete gets
-        // no callback.
+        // onDownloadComplete is never called on error. A plain DownloadListener gets no callback;
+        // a DownloadFailureListener gets onDownloadFailed instead.
         progress.dismiss();
         Toast.makeText(ctx, exception.getClass().getSimpleName() + " - " + exception.getMessage(),
                 Toast.LENGTH_LONG).show();
         Log.w(TAG, "Error has occurred", exception);
+
+        // Also false when the listener is null.
+        if (this.listener instanceof DownloadFailureListener) {
+            ((DownloadFailureListener) this.listener).onDownloadFailed(requestedFile, exception);
+        }
     }
 
 
@@ -133,8 +145,25 @@
     public interface DownloadListener {
 
         /**
-         * @param downloadedFile the file.
+         * @param downloadedFile the file, or null if the download was cancelled.
          */
         void onDownloadComplete(RemoteFile downloadedFile);
     }
+
+    /**
+     * A DownloadListener that also wants to know when a download ends in an error. It can be
+     * passed wherever a DownloadListener is accepted.
+     *
+     */
+    public interface DownloadFailureListener extends DownloadListener {
+
+        /**
+         * Called instead of onDownloadComplete, after the progress dialog has been dismissed and
+         * the error message has been shown to the user.
+         *
+         * @param requestedFile the file that was asked for, or null if the task was given none.
+         * @param exception what went wrong.
+         */
+        void onDownloadFailed(RemoteFile requestedFile, Exception exception);
+    }
 }
